The command-line search always treats "<" and ">" as the directive delimiters, in single-file mode and in directory mode alike. Files whose directives are marked differently, for example with "[%" and "%]", cannot be searched properly without changing the code. Let the user choose the delimiters on the command line with two optional parameters, -startDelim and -endDelim, which work the same way in both modes. Either may be given alone, and a missing one keeps today's value, so existing command lines behave as before. The usage text must list both parameters together with their defaults.

Both modes build a FilteredFileTextSearch, and both pass it the literals "<" and ">". The pattern, the log file, the source file and the directory filter all come from the command line, but the delimiters that decide what counts as a directive do not. Someone whose files use another marker has no way to say so, and nothing in the usage text hints that the delimiters are fixed. The constructor already accepts them as plain strings, so the only thing missing is a route from the arguments to those two calls.

The delimiters belong with the shared parameters and not with either mode, because they mean the same thing whether one file or a whole tree is searched. I therefore define them next to -patternRegExp and -logFile, before the first parse, and read them as soon as that parse is valid. Reading them there once, into two local strings, means both modes use the same values. The alternative of defining them separately inside each mode's branch would repeat the definitions and let the two modes drift apart.

The names need some care. Something like -directiveStart would describe the purpose well, but it begins with -dir, which is already a parameter here. If the parser matches arguments by prefix, the two could be confused, and I would have to check that before relying on it. The names -startDelim and -endDelim avoid the question altogether. I give them the type PARAM_TYPE_GENERAL, the one the regular expression already uses, because delimiters are mostly punctuation and the alphanumeric type would probably reject them.

They have to be optional. The existing test calls main with a pattern, a -srcFile and a -logFile and nothing else, and that call must keep working. The code already treats a null from getParam("-logFile") as "not given", so I rely on the same convention: a small helper returns the default when the value is null and the value itself otherwise. Each delimiter falls back on its own, so giving only -startDelim leaves the end at ">". Insisting on a pair would add an error case for little gain, since a marker such as "<?" closed by ">" is perfectly reasonable.

For a concrete case, take a valid pattern with -srcFile=page.txt, -startDelim=[% and -endDelim=%]. At present the search object is built with "<" and ">" whatever those last two arguments say. With the new parameters it is built with "[%" and "%]". If only -startDelim=<? is passed, it gets "<?" and ">". If neither is passed, it gets "<" and ">", exactly the pair that is hard-coded now, and the directory branch receives the same values.

The usage text is composed from its own parser object, so defining the parameters in main alone would leave the help silent about them. One helper that adds both definitions, called from main and from _composeHelpMsg, keeps the two in step. The descriptions are in Spanish like the others and state the default, built from the same constants that supply the fallback, so the documented and the actual default cannot disagree. The comments that describe the shared parameters and the fixed "<" and ">" would become stale or false, so they are reworded too.

I leave an empty value alone. Only null triggers the default, so if the parser hands on an empty string for -startDelim=, that string goes through to the search object; whether it makes sense there is for that class to decide. On most shells "<" and ">" are redirection characters, so a user typing them has to quote the argument, as is already the case for many regular expressions.

A test should pin down three things. A run without the new parameters should log the same matches as today. A run on a file with "[%" and "%]" directives, passing both parameters, should use them in single-file mode, and the same file reached through -dir should give the same matches. Finally, passing just one of the two should leave the other at its default.

@@ -1,7 +1,8 @@
 /*
  * Runs the same file-or-directory regex search as LinkFinder, but parses the command-line
  * arguments directly instead of loading them from a parameter file. Parsing is staged: the pattern
- * and log file first, then -srcFile for single-file mode, otherwise -dir with an optional
+ * and log file first, along with the optional directive delimiters, then -srcFile for
+ * single-file mode, otherwise -dir with an optional
  * -fileFilterExpr for directory mode. Each match reaches a TextSearchLogger that writes to the log
  * file when one is given.
  */
@@ -23,10 +24,16 @@
 			params.addParamDef("-patternRegExp","Expresion regular para buscar links",
 							   MainParamsParser.PARAM_TYPE_GENERAL,true);
 			params.addParamDef("-logFile","Fichero de log",MainParamsParser.PARAM_TYPE_ALFANUMERIC,false);
+			_addDelimParamDefs(params);
 			// This first parse checks only the shared parameters; the mode is decided by the
 			// parses below.
 			params.parseParams(args);
 			if (params.areValid()) {
+				// Both modes search with the same delimiters. Either one may be left out, and the
+				// missing one takes its default.
+				String startDelim = _valueOrDefault(params.getParam("-startDelim"),DEFAULT_START_DELIM);
+				String endDelim = _valueOrDefault(params.getParam("-endDelim"),DEFAULT_END_DELIM);
+				
 				// Without -logFile no file logger is made and the matches go to the "r01f.test" log
 				SimpleLogger logger = null;
 				if (params.getParam("-logFile") != null) logger = new SimpleFileLogger(params.getParam("-logFile"));
@@ -47,9 +54,9 @@
 					R01FLog.to("r01f.test").fine("CASO 1: Un único fichero....");
 					R01FLog.to("r01f.test").fine(params.toString());
 					
-					// A single file is searched directly, with "<" and ">" as directive delimiters
+					// A single file is searched directly, with the chosen directive delimiters
 					// and no directory walk.
-					FileTextSearch fileTextSearch = new FilteredFileTextSearch("<",">",
+					FileTextSearch fileTextSearch = new FilteredFileTextSearch(startDelim,endDelim,
 																			   eventListener);
 					fileTextSearch.doSearch(context,
 							    			params.getParam("-srcFile"),
@@ -74,7 +81,7 @@
 									   		  params.getParam("-dir"),
 									   		  params.getParam("-fileFilterExpr"),
 									   		  textSearch,
-									   		  new FilteredFileTextSearch("<",">",
+									   		  new FilteredFileTextSearch(startDelim,endDelim,
 																		 eventListener));
 					} else {
 						R01FLog.to("r01f.test").fine("ERROR EN LOS PARAMETROS DE ENTRADA!!!!");
@@ -94,8 +101,28 @@
 			R01FLog.to("r01f.test").fine("Exception!!!" + ex.toString());
 		}
 	}
+	/** Directive delimiters used when the command line does not give them. */
+	private static final String DEFAULT_START_DELIM = "<";
+	private static final String DEFAULT_END_DELIM = ">";
+	
 	/**
-	 * The help text lists both modes: the shared pattern and log parameters with -srcFile, then
+	 * Defines the optional delimiter parameters. The search and the help text both use this, so
+	 * that the help always matches what is accepted.
+	 */
+	private static void _addDelimParamDefs(final MainParamsParser params) {
+		params.addParamDef("-startDelim","Inicio de directiva (por defecto " + DEFAULT_START_DELIM + ")",
+						   MainParamsParser.PARAM_TYPE_GENERAL,false);
+		params.addParamDef("-endDelim","Fin de directiva (por defecto " + DEFAULT_END_DELIM + ")",
+						   MainParamsParser.PARAM_TYPE_GENERAL,false);
+	}
+	/**
+	 * An optional parameter that was not given comes back as null; the default replaces it.
+	 */
+	private static String _valueOrDefault(final String value,final String defaultValue) {
+		return value != null ? value : defaultValue;
+	}
+	/**
+	 * The help text lists both modes: the shared pattern, log and delimiter parameters with -srcFile, then
 	 * with -srcFile replaced by -dir and -fileFilterExpr.
 	 */
 	private static String _composeHelpMsg() {
@@ -105,6 +132,8 @@
 		params.addParamDef("-patternRegExp","Expresion regular para buscar el texto del enlace",
 						   MainParamsParser.PARAM_TYPE_GENERAL,true);
 		params.addParamDef("-logFile","Fichero de log",MainParamsParser.PARAM_TYPE_ALFANUMERIC,false);
+		
+		_addDelimParamDefs(params);
 		
 		sb.append("Utilizacion:\r\n");
 		sb.append("-----------------------------------------------------\r\n");
